The main menu click handler repeats the same work in all ten branches. Each one separately casts the owner to the popup, digs out the menu context and ends with its own dismiss-and-return. The menu actions are also picked by bare numbers 0 to 9. This makes it easy to add an eleventh action and forget to close the popup, or to cast differently in one branch. Restructure the handler so the popup and its context are looked up once per click, the menu is closed in one place, and the actions have readable names. Behaviour must stay exactly as it is today. That includes an unknown kind throwing a NullPointerException with the popup left open.

Today `onClick` is a single switch over `kind` with ten handled cases and a default. Almost every case starts by casting `this.owner` to `MenuPopup`, calling `getMenuContext()` and casting that to `MainMenuContext`. Cases 6, 7 and 9 do it inline, and cases 0, 3, 4, 5 and 8 bind the result to a local named `menuContext`. Every case then ends with the same two lines: `((MenuPopup) this.owner).dismiss();` followed by `return;`. The default branch throws null, and its comment says that happens before dismiss, so the popup stays open.

The result is ten copies of the owner cast, ten dismiss calls and ten early returns. Nothing ties those copies together. A new action only gets a dismiss if whoever adds it remembers to copy the line. The labels 0 through 9 say nothing about which action they are, so one has to read each body to learn that 6 is bookmarks and 9 is night mode.

The `MoreOptionsDialog` caller builds one listener per menu entry with `MenuActionClickListener(kind, this)`, where `kind` is the index from `forEachIndexed` over its entries. The integer contract of the constructor and the public `kind` and `owner` fields must therefore stay exactly as they are. Whatever I do has to live inside the class.

My plan is to give the ten kinds private named constants with the same values 0 to 9. The case labels then read as actions. Then I resolve the popup and its `MainMenuContext` once at the top of `onClick`. Each case body keeps its own logic but ends with `break` instead of dismiss-and-return. A single `popup.dismiss()` follows the switch. The constants are private, so nothing outside the class can come to depend on them, and callers keep passing plain indexes.

One ordering detail matters. Today an unknown kind reaches `throw null` without ever touching `owner`. If I simply hoisted the cast above the switch, an unknown kind paired with a non-popup owner would fail with a ClassCastException instead of a NullPointerException. To keep the current exception, I reject out-of-range kinds first: anything below `KIND_SETTINGS` or above `KIND_NIGHT_MODE` throws null before the cast. Only then do I cast. For the ten known kinds, the cast was already the first thing each branch did, so nothing moves earlier for them.

I considered pulling each action into its own private method and dispatching to those. That would move every body wholesale and reindent it, which makes the change much larger without making the control flow any clearer than a switch with breaks. The switch already groups each action's code under its label. The real duplication is only at the top and bottom of each case, so that is where I cut.

Hoisting `menuContext` has a consequence inside the switch. Cases 0, 3, 4, 5 and 8 declare their own `MainMenuContext menuContext` local inside a case block. Java does not allow a local to shadow another local in an enclosing scope, so those five declarations have to go. Their bodies already refer to `menuContext.activity` by that name, so once the outer local exists they keep working unchanged. Cases 1, 2 and 9 bind `context`, `activity` and `mainActivity` from the inline cast. Those become plain reads of `menuContext.activity`, with the local types `Context`, `Activity` and `MainActivity` kept as they are. Cases 6 and 7 shrink to `menuContext.activity.openBookmarks()` and `openHistory()` followed by `break`. The `Objects.requireNonNull(menuContext)` call in the downloads case stays, now checking the hoisted local.

I keep the `default` branch with `throw null`. After the range check it cannot be reached, but it documents that the switch is meant to be exhaustive. It also guarantees that if someone widens the range check without adding a case, the click still fails loudly instead of silently dismissing the menu. Its comment changes, because "before dismiss" is now enforced by the range check, not by the default itself.

Exceptions inside an action behave the same before and after. Today each dismiss sits after its action, so an unchecked exception thrown by, say, `openTab` or `applyTheme` skips the dismiss and propagates. With the single dismiss after the switch, such an exception also leaves the switch without reaching it. The invitation case still catches `ActivityNotFoundException` internally and then falls through to `break`, so the popup still closes there. Cases that do nothing also still close the menu: find with no tab or a home URL, rate when the checks fail, and share with no tab. They reach `break` and then the shared dismiss, which matches the header comment saying the menu closes even when the action does nothing.

The javadoc on `owner` says the owner is cast to `MenuPopup` "in every case". After the restructuring, the cast happens once per click, and only for a known kind. I reword it to say that, keeping the ClassCastException note, which stays true for any non-popup owner with a valid kind. The file header comment remains accurate: it describes ten kinds, acting through `MainActivity`, dismissing after each handled case and throwing on unknown kinds, and all of that holds.

Two examples. Kind 6 with a popup owner today casts inline, calls `openBookmarks()`, casts again and dismisses. Afterwards it casts once at the top, calls `openBookmarks()` through `menuContext.activity`, breaks and dismisses through `popup`. That is the same calls on the same objects, in the same order. Kind 12 with an arbitrary owner, such as a plain string, today hits `default` and throws a NullPointerException without casting. Afterwards the range check sees 12 > 9 and throws null before the cast, so it is again a NullPointerException, the string is never cast and nothing is dismissed. Kind -1 behaves the same way.

The settings case is a good third check. Request code 2222 and the `SettingsActivity` intent are untouched, the activity comes from the same hoisted context, and the only change is that `dismiss()` now runs after the switch rather than inside the case.

A test should pin down three things. First, for each kind 0 through 9 with a mocked `MenuPopup` whose context is a `MainMenuContext`, `dismiss()` is called exactly once after the matching activity method. Second, for kinds outside 0 to 9, a NullPointerException is thrown and `getMenuContext()` and `dismiss()` are never called; passing a non-popup owner with kind 10 should still give a NullPointerException, not a ClassCastException. Third, for the find and share cases with no current tab, no dialog or share happens but the popup is still dismissed once.

@@ -37,10 +37,21 @@
 
 public final class MenuActionClickListener implements View.OnClickListener {
 
+    private static final int KIND_SETTINGS = 0;
+    private static final int KIND_INVITE = 1;
+    private static final int KIND_RATE = 2;
+    private static final int KIND_FIND = 3;
+    private static final int KIND_PROXY = 4;
+    private static final int KIND_SHARE = 5;
+    private static final int KIND_BOOKMARKS = 6;
+    private static final int KIND_HISTORY = 7;
+    private static final int KIND_DOWNLOADS = 8;
+    private static final int KIND_NIGHT_MODE = 9;
+
     public final int kind;
     /**
-     * The owner is typed Object and cast to MenuPopup in every case; any other owner fails with a
-     * ClassCastException on click.
+     * The owner is typed Object and cast to MenuPopup once per click of a known kind; any other
+     * owner fails with a ClassCastException on click.
      */
     public final Object owner;
 
@@ -51,18 +62,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // An unknown kind throws a NullPointerException before the owner is touched, so no cast
+        // is attempted and the popup stays open.
+        if (this.kind < KIND_SETTINGS || this.kind > KIND_NIGHT_MODE) {
+            throw null;
+        }
+        // The owner and its menu context are resolved once per click; every case below acts
+        // through menuContext.activity and the popup is dismissed once after the switch.
+        MenuPopup popup = (MenuPopup) this.owner;
+        MainMenuContext menuContext = (MainMenuContext) popup.getMenuContext();
         switch (this.kind) {
-            case 0: {
-                MainMenuContext menuContext = (MainMenuContext) ((MenuPopup) this.owner).getMenuContext();
+            case KIND_SETTINGS: {
                 MainActivity mainActivity = menuContext.activity;
                 // Request code 2222 tags this launch, so the settings result comes back to
                 // MainActivity under that code.
                 mainActivity.startActivityForResult(new Intent(menuContext.activity, SettingsActivity.class), 2222);
-                ((MenuPopup) this.owner).dismiss();
-                return;
-            }
-            case 1: {
-                Context context = ((MainMenuContext) ((MenuPopup) this.owner).getMenuContext()).activity;
+                break;
+            }
+            case KIND_INVITE: {
+                Context context = menuContext.activity;
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -80,11 +98,10 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
-                ((MenuPopup) this.owner).dismiss();
-                return;
-            }
-            case 2: {
-                Activity activity = ((MainMenuContext) ((MenuPopup) this.owner).getMenuContext()).activity;
+                break;
+            }
+            case KIND_RATE: {
+                Activity activity = menuContext.activity;
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
                 // The rating dialog appears only when ActivityUtils.isUsable passes and the second
                 // check returns false; otherwise the tap just closes the menu.
@@ -102,11 +119,9 @@
                     alertBuilder.showStars = true;
                     new AlertDialog(alertBuilder.context, alertBuilder).show();
                 }
-                ((MenuPopup) this.owner).dismiss();
-                return;
-            }
-            case 3: {
-                MainMenuContext menuContext = (MainMenuContext) ((MenuPopup) this.owner).getMenuContext();
+                break;
+            }
+            case KIND_FIND: {
                 MainActivity mainActivity = menuContext.activity;
                 BrowserTab currentTab = mainActivity.getTabManager().getCurrentTab();
                 // Find in page is offered only for a real page: with no current tab or a tab
@@ -128,11 +143,9 @@
                     // argument positions.
                     DialogUtils.showTextInputDialog(findActivity, R.string.action_find, R.string.search_hint, null, R.string.search_hint, findTextListener, historyActionAdapter);
                 }
-                ((MenuPopup) this.owner).dismiss();
-                return;
-            }
-            case 4: {
-                MainMenuContext menuContext = (MainMenuContext) ((MenuPopup) this.owner).getMenuContext();
+                break;
+            }
+            case KIND_PROXY: {
                 ProxyDialog proxyDialog = new ProxyDialog(menuContext.activity, menuContext.activity.getPreferences());
                 // Proxy type 0 opens the dialog with argument 4; any other type opens it with 0.
                 if (menuContext.activity.getPreferences().getProxyType() == 0) {
@@ -143,11 +156,9 @@
                 // refresh runs as soon as show returns, not in response to a choice made in the
                 // dialog.
                 menuContext.activity.getComponent().controller.refresh();
-                ((MenuPopup) this.owner).dismiss();
-                return;
-            }
-            case 5: {
-                MainMenuContext menuContext = (MainMenuContext) ((MenuPopup) this.owner).getMenuContext();
+                break;
+            }
+            case KIND_SHARE: {
                 MainActivity mainActivity = menuContext.activity;
                 BrowserTab currentTab = mainActivity.getTabManager().getCurrentTab();
                 // Sharing needs a current tab; its URL and title go to ShareUtils, and a tab
@@ -155,19 +166,15 @@
                 if (currentTab != null) {
                     ShareUtils.share(menuContext.activity, currentTab.getUrl(), currentTab.getTitle());
                 }
-                ((MenuPopup) this.owner).dismiss();
-                return;
-            }
-            case 6:
-                ((MainMenuContext) ((MenuPopup) this.owner).getMenuContext()).activity.openBookmarks();
-                ((MenuPopup) this.owner).dismiss();
-                return;
-            case 7:
-                ((MainMenuContext) ((MenuPopup) this.owner).getMenuContext()).activity.openHistory();
-                ((MenuPopup) this.owner).dismiss();
-                return;
-            case 8: {
-                MainMenuContext menuContext = (MainMenuContext) ((MenuPopup) this.owner).getMenuContext();
+                break;
+            }
+            case KIND_BOOKMARKS:
+                menuContext.activity.openBookmarks();
+                break;
+            case KIND_HISTORY:
+                menuContext.activity.openHistory();
+                break;
+            case KIND_DOWNLOADS: {
                 Objects.requireNonNull(menuContext);
                 String title = menuContext.activity.getString(R.string.action_downloads);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.action_downloads)");
@@ -176,11 +183,10 @@
                 // downloads tab factory.
                 TabPageItem pageItem = TabPageItem.create(title, DownloadsFragment.class, true);
                 menuContext.activity.openTab(pageItem, TabFactoryHolder.DOWNLOADS_FACTORY);
-                ((MenuPopup) this.owner).dismiss();
-                return;
-            }
-            case 9: {
-                MainActivity mainActivity = ((MainMenuContext) ((MenuPopup) this.owner).getMenuContext()).activity;
+                break;
+            }
+            case KIND_NIGHT_MODE: {
+                MainActivity mainActivity = menuContext.activity;
                 // Toggle night mode through the delegated preference property
                 if (mainActivity.isNightMode()) {
                     UserPreferences preferences = mainActivity.getPreferences();
@@ -192,13 +198,15 @@
                 // applyTheme is called after the preference is written, so it runs with the new
                 // value already stored.
                 mainActivity.applyTheme();
-                ((MenuPopup) this.owner).dismiss();
-                return;
+                break;
             }
             default:
-                // An unknown kind throws a NullPointerException before dismiss, so the popup stays
-                // open.
+                // Unreachable: unknown kinds are rejected before the owner is cast, so the popup
+                // stays open for them.
                 throw null;
         }
+        // Every handled case reaches this single dismiss, so the menu closes even when the
+        // action itself does nothing.
+        popup.dismiss();
     }
 }
